The submit handler on the feedback screen reads the content and contact fields through the full `getText().toString().trim()` chain again at every use. The contact field alone is read four times.

The optional-contact rule is written as three negated conditions joined with `&&`. As a result, "empty is fine, otherwise it must be a mobile number or an email" has to be worked out from double negatives.

I'd like the handler to read each field once and state the contact rule positively, so the rule can be read at a glance. Submission behaviour, messages and check order must stay the same.

Today `onRightClick` validates the form in three steps before it submits. It refuses an empty `type`, then an empty trimmed content, then a contact that fails the format check. After that it copies the values onto `feedbackCreateAsyPost` and calls `execute`. Every one of those steps that uses the content or contact goes back to the `EditText` views directly. The content is read and trimmed twice, once for the emptiness check and once for the request. The contact is read and trimmed four times: three times inside the format condition and once for the request. None of these reads differs from the others, so the repetition adds nothing but noise.

The contact condition is where this gets awkward. It is written as `!checkMobile(x) && !checkEmail(x) && !isEmpty(x)`, with the same long expression in each position. A reader has to apply De Morgan mentally to see that it means "reject when the contact is non-empty and is neither a mobile number nor an email". The comment above it exists precisely because the condition does not say this itself. The rule is simple: the field is optional, and if filled it must be a phone number or an email. The code should read that way.

I will read each field once at the top of the handler into locals named `feedbackContent` and `contact`. I avoid `content` because that name is already taken by the `EditText` field. Those locals feed both the checks and the request assignments, so the value that is validated is visibly the value that is sent.

For the read itself, a tiny private `trimmedText(EditText)` helper keeps the two reads uniform and short. It also puts the "we always trim" decision in one spot. That decision matters because the request carries the trimmed strings.

For the contact rule, I will pull the condition into a private `isValidContact(String)`. It returns `TextUtils.isEmpty(contact) || UtilMatches.checkMobile(contact) || UtilMatches.checkEmail(contact)`. The call site then becomes `if (!isValidContact(contact))`, which reads directly as "if the contact is not acceptable, complain". The positive form states the optional nature first, so the empty case short-circuits before any pattern matching.

I considered just caching the contact in a local and leaving the negated conjunction in place. That removes the repetition but keeps the double negatives, which are the part that actually slows a reader down. A named predicate also gives the rule a single home if it ever needs to accept another contact form. Inlining a positive `||` expression behind a `!(...)` at the call site would be the other option. It works, but it still mixes the negation with the rule. The method keeps the call site to one word of intent.

The comment above the contact check still describes the behaviour correctly ("" passes, "abc" is rejected), so it stays. I will slightly reword the comment above the request assignments so it refers to the trimmed values read once above, instead of implying they are re-read at that point. I will also add a one-line comment at the reads explaining why they happen once. The class header's description of the check order (category, then content, then contact format) remains true. The order of the three `if` blocks does not change and neither do their toast texts.

The fields are now read before the `type` check instead of lazily. Reading an `EditText`'s text has no side effects, so pressing submit with no category still shows only "请选择反馈类型" and returns. The only extra work is two cheap string reads. The evaluation order inside the contact rule changes too. The old code called `checkMobile` and `checkEmail` even for an empty string and only then looked at emptiness. The new code checks emptiness first. For any non-empty string the result is identical, because `||` over the positive forms is exactly the negation of the old `&&` over the negatives. For the empty string, both versions accept. The old code got there because `!isEmpty("")` is false. The new code gets there because `isEmpty("")` is true. The only difference is that the two matchers are no longer invoked on an empty string, which can only make things safer.

Consider a contact typed as "  abc@example.com  " with content "hello" and a selected type. Under the present lines, each of the three condition reads trims to "abc@example.com". `checkMobile` is presumably false, so the first term is true; `checkEmail` is true, so the second term is false. The whole condition is false, no toast appears, and `feedbackCreateAsyPost.contact` is set to "abc@example.com". Under the new lines, `contact` is "abc@example.com" and `isValidContact` is true through `checkEmail`. The guard does not fire and the same trimmed value is assigned.

With contact "abc", the present condition is true on all three terms and the format toast is shown. Under the new lines `isValidContact("abc")` is false, so the same toast is shown and the handler returns.

With a contact of only spaces, trimming yields "". Under the present lines the last term `!isEmpty("")` is false, so submission proceeds with contact "". Under the new lines `isValidContact("")` is true and submission proceeds with contact "" as before. Content made only of spaces trims to "" in both versions and triggers "请输入反馈内容". The callbacks, the shared request objects and the grid setup are untouched.

The existing test in `MineTest` reaches this activity by following from the customer service screen, so it should be unaffected. A test worth pinning here would submit with a selected type, non-empty content and an empty contact, and expect the request to go out with contact "". It would then submit with contact "abc" and expect the format toast and no request. Finally it would submit with a whitespace-padded email and expect the request's contact to be the trimmed address. Together those cover the empty short-circuit, the rejection path and the trimming that now happens in one place.

@@ -105,27 +105,45 @@
 
     @Override
     public void onRightClick(View v) {
+        // Each field is read and trimmed once, so the checks and the request see the same text.
+        String feedbackContent = trimmedText(content);
+        String contact = trimmedText(contenttype);
         if (TextUtils.isEmpty(type)) {
             UtilToast.show("请选择反馈类型");
             return;
         }
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(feedbackContent)) {
             UtilToast.show("请输入反馈内容");
             return;
         }
         // The contact is optional: it fails only when non-empty and neither a mobile number nor an
         // email, so "" passes and "abc" is rejected.
-        if (!UtilMatches.checkMobile(contenttype.getText().toString().trim())
-                && !UtilMatches.checkEmail(contenttype.getText().toString().trim())
-                && !TextUtils.isEmpty(contenttype.getText().toString().trim())) {
+        if (!isValidContact(contact)) {
             UtilToast.show("手机号或邮箱格式错误");
             return;
         }
-        // Trimmed values are copied onto the single shared request object right before execute, so
-        // each submission sends the current form.
+        // The trimmed values read above are copied onto the single shared request object right
+        // before execute, so each submission sends the current form.
         feedbackCreateAsyPost.type = type;
-        feedbackCreateAsyPost.content = content.getText().toString().trim();
-        feedbackCreateAsyPost.contact = contenttype.getText().toString().trim();
+        feedbackCreateAsyPost.content = feedbackContent;
+        feedbackCreateAsyPost.contact = contact;
         feedbackCreateAsyPost.execute(this);
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The contact is optional, so an empty value is accepted; otherwise it has to be a mobile
+     * number or an email.
+     */
+    private boolean isValidContact(String contact) {
+        return TextUtils.isEmpty(contact)
+                || UtilMatches.checkMobile(contact)
+                || UtilMatches.checkEmail(contact);
+    }
 }
